In the compound chip dialog, tapping the knapsack button does nothing except close the dialog. The screen that opened it is never told that the user asked for the knapsack, so it cannot tell that tap from the close button and cannot take the user to the gift they just combined. Let the hosting screen optionally find out that the knapsack was requested, and for which gift, before the dialog goes away. Screens that do not ask for this must keep today's behaviour, the dialog must still close on the tap, and existing send callbacks must keep working unchanged.

The knapsack branch of the click handler contains a single call, dismiss(). The comment above it says as much: knapsack and close both only dismiss. A button labelled as a way to the knapsack therefore behaves exactly like the close button, and whoever opened the dialog gets no signal that would let it do better.

The cause is that the only outward channel is SendListener, with its one method onSend(), documented as being called after a send request is issued. Nothing equivalent exists for the knapsack. The dialog itself should not try to open a knapsack, since it would have to know which screen is hosting it; ELGiftDialog and LiveGiftDialog both create it, and each probably has its own way of showing knapsack contents. Telling the host and letting it decide is the right split.

The tempting shortcut is a second method on SendListener. That interface is implemented anonymously in ELGiftDialog, LiveGiftDialog and IntermediaryFloatLayerFragment, and ELMysteryBoxDialogFragment accepts it too, so another abstract method would break every one of those implementations. A default method would avoid that, but it would rest on the language level and desugaring setup of the build, which I would have to check, and it would put a knapsack event on a type named for sending. Calling onSend() from the knapsack branch is worse still, because hosts would take it for a gift that was sent. A separate KnapsackListener with its own setter leaves the existing contract untouched.

The callback takes the LiveGift rather than nothing. The user taps the knapsack right after combining chips into this gift, so the useful response is to show that gift and not just the knapsack in general. The dialog already holds the object in liveGift, so passing it on costs nothing, and the host can read whatever identifier it needs from it. I prefer that to a bare id, which would force a guess about which id the host wants.

For order I follow the send callback, which runs before the dialog dismisses. The new callback also runs first and dismiss() comes after it, so the dialog is still showing while the host reacts. The host does not have to close anything itself, and I say so in the interface comment so that nobody adds a second dismissal.

Take a dialog for a gift whose id is 12. Under the present lines, a tap on el_compound_chip_knapsack_iv dismisses and the host learns nothing. Under the new lines, with a listener set, onOpenKnapsack receives that same gift, getGiftId() on it gives 12, and the dialog then dismisses. With no listener set, the same tap skips the call and only dismisses, which is exactly the present result. A tap on the close button never reaches the new callback.

The main edge case is recreation. The listener is a plain field, so a fragment rebuilt by the system comes back without it. The null check in the branch covers that: the tap falls back to closing the dialog. I do not try to carry the listener through the arguments, because a callback into a live screen is not something to serialize; a host that wants it after recreation has to set it again, and the setter's comment states this. Two comments also become false, the sentence in the file header about knapsack and close only dismissing and the one above the branch, so both need rewording.

A test should pin down three things: a knapsack tap with a listener calls it once with the gift the dialog was created for and then dismisses; the same tap without a listener dismisses and does not throw; and a knapsack tap never triggers onSend(). Checking that close leaves the new listener silent is worth a line as well, since telling those two buttons apart is the whole point. The hosts still have to register a listener before users see any difference, and that belongs in their own code.

@@ -5,7 +5,8 @@
  * them back and flags blind gifts, and onCreateView styles the window, finds the views and fills
  * them in bindGiftInfo. Send, shown only for blind gifts, checks the mic anchor, fires the
  * give-gift request on the IO scheduler, notifies the SendListener and closes at once without
- * waiting for the reply. Knapsack and close only dismiss.
+ * waiting for the reply. Knapsack hands the gift to the KnapsackListener, if one is set, and then
+ * dismisses. Close only dismisses.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -84,6 +85,10 @@
     private ImageView closeIcon;
 
     private SendListener sendListener;
+    /**
+     * Optional; when it is null the knapsack button only closes the dialog.
+     */
+    private KnapsackListener knapsackListener;
 
     /**
      * Gives the gift in the current session to the target from getTargetUserId, with the send type
@@ -223,6 +228,14 @@
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets who is told when the user taps the knapsack button. The listener is not kept when the
+     * fragment is recreated, so a host that still needs it has to set it again.
+     */
+    public void setKnapsackListener(@Nullable KnapsackListener knapsackListener) {
+        this.knapsackListener = knapsackListener;
     }
 
     @Override
@@ -281,9 +294,15 @@
             return;
         }
         int id = v.getId();
-        // Knapsack and close both only dismiss; send is the only branch that calls the API.
+        // Knapsack tells its listener and dismisses, close only dismisses; send is the only branch
+        // that calls the API.
         if (id == R.id.el_compound_chip_knapsack_iv) {
             // 点击“背包”
+            // The host decides how to show the knapsack; without a listener the tap just closes
+            // the dialog.
+            if (knapsackListener != null) {
+                knapsackListener.onOpenKnapsack(liveGift);
+            }
             dismiss();
         } else if (id == R.id.el_compound_chip_send_iv) {
             // 点击“发送”礼物
@@ -319,4 +338,18 @@
          */
         void onSend();
     }
+
+    /**
+     * 背包按钮点击监听器
+     */
+    public interface KnapsackListener {
+
+        /**
+         * Called when the knapsack button is tapped, before the dialog dismisses. The dialog closes
+         * itself afterwards, so implementations do not need to dismiss it.
+         *
+         * @param gift the gift this dialog was created for
+         */
+        void onOpenKnapsack(LiveGift gift);
+    }
 }
